A list item view knows only two loose flags about its group: whether it is first and whether it is last. Builders set each flag separately, so nothing keeps them consistent with the article's real place in the group, and the item cannot say where it sits or how large its group is. Adapters also have to judge for themselves when the group header and the "more" link apply, although the view already holds the header name, more text and more feed. The view should record its position and group size and keep the flags consistent with them. It should also say whether a header or a more link belongs on it.

The class wraps an Article together with the details a list needs to draw it: a header name and colour, author data, a "more" text and feed, several index values and two position flags, isFirstArticleInGroup and isLastArticleInGroup. Those two flags are plain booleans with independent setters. Nothing ties them to each other or to any position, so a view can be marked first in a group of five while also being marked last, or both can stay false for the only article in a group. The class holds no record of where the article sits or how many articles share its group.

That matters because the group is the unit the list is built around. The first article of a group is where the header name and colour belong, and the last one is where the "more" link goes. In the program the home adapter branches on isFirstArticleInGroup and isLastArticleInGroup, and it calls getMoreText().toUpperCase() to label the more link. That call throws if moreText was never set. The adapter probably reaches it only for the last article, but nothing in the view says the link is usable. Each adapter has to work out these rules alone, from fields this class already owns.

What I want is for the view to carry its placement as data: a zero-based position and the group size, set together in one call, with both flags derived from them. On top of that the view should answer two questions it has everything to answer. The first is whether a group header belongs on it: it is first and has a header name with visible text. The second is whether a more link belongs on it: it is last and has both a more text and a more feed with text. Those rules live next to the fields they read, which is where this class's job is.

The setter is setGroupPosition(int position, int size). It rejects a size below 1 and a position outside 0 to size - 1 with IllegalArgumentException, and it checks before touching any field, so a bad call leaves the view as it was. On success it stores both values and sets isFirstArticleInGroup to position == 0 and isLastArticleInGroup to position == size - 1. A group of one therefore marks the article as both first and last. That is the case most likely to go wrong with two separate setters.

I keep setFirstArticleInGroup and setLastArticleInGroup. Callers elsewhere may rely on them, and a builder that only knows "this is the last one" should still be able to say so. The open question is what they do to a recorded position. If setGroupPosition(2, 5) has run and someone then calls setFirstArticleInGroup(true), the flags no longer match position 2. I considered letting the stored position win and ignoring the override, but that would change what those setters do today. Instead a direct flag setter forgets the recorded position: it sets groupPosition back to -1 and groupSize back to 0 and still stores the flag exactly as before. The flags keep behaving as they always have, and the view never claims a position that disagrees with them.

So the state has two shapes. Either the position is unknown (groupSize 0, groupPosition -1) and the flags are whatever was set directly, or the position is known and the flags follow from it. A small hasGroupPosition() reports which shape applies by testing groupSize > 0. A private forgetGroupPosition() holds the reset, so both setters share one line instead of repeating two assignments. getGroupPosition() returns -1 while unknown. That matches the sentinel the class already uses for adUnitIndex, and an adapter can see the difference from a real position 0.

For the new fields I use a separate declaration, private int groupPosition = -1, groupSize;, rather than adding them to the existing int line. That line carries a comment saying only adUnitIndex starts at -1. Adding groupPosition = -1 anywhere in the class makes that sentence too broad, so I narrow it to "Of these, only adUnitIndex starts at -1". The new declaration gets its own comment on the default and on when the position becomes unknown again. The class comment also gains a sentence on group placement, so a reader sees the new behaviour first.

For the header and more-link checks I need "has visible text". The file imports nothing, and I don't want to pull a platform utility into a plain model class for one test. A private static hasText(String) returning value != null && value.trim().length() > 0 is enough and uses only the standard library. It treats a blank or whitespace-only string as absent, which is what an adapter wants before printing a header or upper-casing a label. canShowGroupHeader() is isFirstArticleInGroup && hasText(mHeaderName). canShowMoreLink() is isLastArticleInGroup && hasText(moreText) && hasText(moreFeed). A link with a label but no feed would open nothing, and one with a feed but no label has nothing to show.

I also add isOnlyArticleInGroup(), true when both flags are set. It works whether the flags came from setGroupPosition or from the direct setters. A single-article group often needs different spacing or dividers, and today that takes two calls and an and.

Take a concrete example. Today a builder that places three articles calls setFirstArticleInGroup(true) on the first and setLastArticleInGroup(true) on the third. If the group later shrinks to one article and the builder forgets the second call, that article is first but not last, and the more link never appears. With the new setter, setGroupPosition(0, 1) gives groupPosition 0, groupSize 1, isFirstArticleInGroup true, isLastArticleInGroup true and isOnlyArticleInGroup true. setGroupPosition(2, 3) gives first false and last true. setGroupPosition(3, 3) throws with the message "Group position 3 is outside a group of 3", and the view keeps whatever it had.

A second example covers the more link. A view marked last whose moreText was never set currently returns null from getMoreText(), and upper-casing that throws. canShowMoreLink() returns false for it, and it returns false too when moreText is "   " or moreFeed is null. With moreText "More" and moreFeed set to any non-blank feed name, it returns true only while the view is last in its group. That holds whether the flag came from setGroupPosition or setLastArticleInGroup(true).

Nothing callers get today changes. The constructors, every existing getter and setter, equals, hashCode and toString keep their results. The only difference in the two flag setters is the reset of the two new fields, which no existing caller reads. The new methods are additions, and the view does not check them itself. An adapter can keep its own checks until it switches over.

A test should pin down the boundaries of setGroupPosition: size 0 and negative sizes are rejected, position -1 and position == size are rejected, and a rejected call leaves the position and both flags unchanged. It should cover the derived flags for positions 0, size - 1 and one in the middle, and a group of one. It should check that setFirstArticleInGroup or setLastArticleInGroup after setGroupPosition makes hasGroupPosition() false and getGroupPosition() -1 while the flag still takes the value passed. Finally it should check canShowGroupHeader and canShowMoreLink against null, empty and whitespace-only strings, and against a view whose flag is false.

@@ -4,6 +4,10 @@
  * article's document id. Two views of the same article therefore count as one in sets and maps,
  * whatever their other fields hold. The wrapped article starts as a new Article and is replaced
  * through the constructor or setArticle.
+ *
+ * A view can also record its position and the size of its group. When it does, the first and last
+ * flags follow from that position, and the view can tell whether the group header or the "more"
+ * link belongs on it.
  */
 package com.selsadex.cachingmodule.model;
 
@@ -16,11 +20,18 @@
     private Article mArticle = new Article();
     private String mHeaderName, mColorCode, authorName, authorImageUrl, moreText;
     /**
-     * Only adUnitIndex starts at -1. articleViewIndex, bannerIndex and boxLayoutType start at 0,
+     * Of these, only adUnitIndex starts at -1. articleViewIndex, bannerIndex and boxLayoutType start at 0,
      * like any int field.
      */
     private int articleViewIndex, bannerIndex, boxLayoutType, adUnitIndex = -1;
     private boolean canShowDefaultImage, isFirstArticleInGroup, isLastArticleInGroup;
+    /**
+     * Zero-based position of the article within its group and the number of articles in that
+     * group, both recorded by setGroupPosition. A groupSize of 0 means the position is unknown.
+     * That holds until setGroupPosition is called, and again after either group flag is set
+     * directly, in which case groupPosition goes back to -1.
+     */
+    private int groupPosition = -1, groupSize;
     private String moreFeed;
     private String displayType;
 
@@ -33,6 +44,22 @@
 
     public boolean canShowDefaultImage() {
         return canShowDefaultImage;
+    }
+
+    /**
+     * True when the article opens its group and has a header name with visible text, so the
+     * group header belongs on this view.
+     */
+    public boolean canShowGroupHeader() {
+        return isFirstArticleInGroup && hasText(mHeaderName);
+    }
+
+    /**
+     * True when the article closes its group and both the more text and the more feed hold
+     * visible text, so the "more" link can be labelled and can lead somewhere.
+     */
+    public boolean canShowMoreLink() {
+        return isLastArticleInGroup && hasText(moreText) && hasText(moreFeed);
     }
 
     /**
@@ -89,6 +116,20 @@
         return displayType;
     }
 
+    /**
+     * Zero-based position within the group, or -1 while the position is unknown.
+     */
+    public int getGroupPosition() {
+        return groupPosition;
+    }
+
+    /**
+     * Number of articles in the group, or 0 while the position is unknown.
+     */
+    public int getGroupSize() {
+        return groupSize;
+    }
+
     public String getHeaderName() {
         return mHeaderName;
     }
@@ -101,6 +142,14 @@
         return moreText;
     }
 
+    /**
+     * True when setGroupPosition has recorded a position that no direct flag setter has
+     * overridden since.
+     */
+    public boolean hasGroupPosition() {
+        return groupSize > 0;
+    }
+
     public boolean isFirstArticleInGroup() {
         return isFirstArticleInGroup;
     }
@@ -109,6 +158,13 @@
         return isLastArticleInGroup;
     }
 
+    /**
+     * True when the article is both first and last, that is, alone in its group.
+     */
+    public boolean isOnlyArticleInGroup() {
+        return isFirstArticleInGroup && isLastArticleInGroup;
+    }
+
     public void setAdUnitIndex(int adUnitIndex) {
         this.adUnitIndex = adUnitIndex;
     }
@@ -149,16 +205,45 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Sets the flag directly. Any position recorded by setGroupPosition is forgotten, since it
+     * may no longer agree with the flags.
+     */
     public void setFirstArticleInGroup(boolean firstArticleInGroup) {
         isFirstArticleInGroup = firstArticleInGroup;
+        forgetGroupPosition();
+    }
+
+    /**
+     * Records where the article sits in its group and derives both group flags from it. The
+     * article is first when position is 0 and last when position is size - 1, so a group of one
+     * marks it as both. Throws IllegalArgumentException when size is below 1 or position lies
+     * outside 0 to size - 1, and leaves every field as it was.
+     */
+    public void setGroupPosition(int position, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Group size must be at least 1, was " + size);
+        }
+        if (position < 0 || position >= size) {
+            throw new IllegalArgumentException("Group position " + position + " is outside a group of " + size);
+        }
+        groupPosition = position;
+        groupSize = size;
+        isFirstArticleInGroup = position == 0;
+        isLastArticleInGroup = position == size - 1;
     }
 
     public void setHeaderName(String headerName) {
         mHeaderName = headerName;
     }
 
+    /**
+     * Sets the flag directly. Any position recorded by setGroupPosition is forgotten, since it
+     * may no longer agree with the flags.
+     */
     public void setLastArticleInGroup(boolean lastArticleInGroup) {
         isLastArticleInGroup = lastArticleInGroup;
+        forgetGroupPosition();
     }
 
     public void setMoreFeed(String moreFeed) {
@@ -177,4 +262,16 @@
     public String toString() {
         return "Title=" + mArticle.getHeadline() + "\nHeader=" + mHeaderName + "\nAuthor=" + authorImageUrl + "\nDisplayType=" + displayType + "\nindex=" + articleViewIndex + "\n";
     }
+
+    private void forgetGroupPosition() {
+        groupPosition = -1;
+        groupSize = 0;
+    }
+
+    /**
+     * True when the value is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
